LinePotView draws its bar and dot with one built-in look: a fixed theme colour, a 2dp dot radius and a bar 4 raw pixels thick. A screen that needs another tint, a bigger dot or a bar that scales with density cannot reuse the view. Let code choose each of these through setLinePotColor(int), setPotRadius(float) and setLineThickness(float), with sizes in pixels, and have the view redraw after each call. A negative size should bring back the built-in one. Views that call none of these must look exactly as they do now.

Everything about how this view looks is settled inside onDraw. The paint gets black in the layout editor and AppHelper.getColor2(R.color.ah7) on a device, the radius is 6 in the editor and DisplayUtils.dpToPx(2) otherwise, and the bar runs from cy - 2 to cy + 2. The only thing a user of the view can influence is the side of the dot, through isPotAtLeft. Anyone who wants the same shape in another tint or weight has to write another view.

The thickness is the most awkward of the three. The dot radius goes through a dp conversion, while the bar is a literal 4 pixels. If dpToPx(2) comes out as 4, the dot is 8 pixels tall beside a 4 pixel bar; if it comes out as 8, the dot is 16 tall and the bar is still 4, so the proportions shift from one screen to another. I don't want to change that default, because existing layouts have probably been judged by eye against it, but a caller should be able to pass a thickness that it has scaled itself.

The natural place for options like these would be styled attributes, but new attributes need a resource declaration outside this class. Setters on the view solve the need here and don't stand in the way of attributes later. I also prefer setters to more public fields in the manner of isPotAtLeft: writing a field does not schedule a redraw, so a colour assigned after the first frame would stay invisible until something else invalidated the view. Each setter stores its value and calls invalidate().

"Not set" needs a representation for each value. For the two sizes a negative number works, since no negative radius or thickness makes sense, and it doubles as a way back to the built-in size. For the colour no int can be reserved: every value is a legal ARGB colour, 0 being fully transparent and -1 opaque white. So I keep the colour as a nullable Integer, where null means that the present choice between black and the theme colour applies. There is no way back to the default colour once one is set, and I accept that, because a caller that wants it can pass the colour again.

The defaults stay in onDraw and are not copied into the fields at construction. The theme lookup and the dp conversion then happen at the same moment as today, and a view that nobody configures goes through the same calls with the same values. A value set from code also wins in the layout editor, which is what someone previewing a subclass or a compound view would expect.

Take a view 100 wide and 20 high with the dot on the left, and let the default radius be 4. Today cy is 10, the dot is centred at x 4, and the bar covers x 8 to 100 and y 8 to 12. With nothing set, the half thickness is 2 and all those numbers are the same. With a radius of 10 and a thickness of 6, the dot is centred at x 10 and the bar covers x 20 to 100 and y 7 to 13.

With those settings and the dot on the right, backWidth becomes 80, so the dot sits at x 90 and the bar covers x 0 to 80. Both branches already derive their horizontal positions from r, so the radius needs to be replaced only where r is computed. The thickness is different: the literal 2 appears four times across the two drawRect calls, and all four have to follow the new value, or one side would ignore it.

Zero is a valid size and not a request for the default. A radius of 0 draws no dot and lets the bar take the full width, and a thickness of 0 leaves only the dot. Odd thicknesses are why the half is computed in float: a thickness of 3 around cy 4 gives 2.5 to 5.5, which the paint, created through newPaintAntiAlias(true), should soften at the edges. I don't clamp large values. A radius above half the width makes backWidth negative and leaves no room for the bar, which already happens today when the view is narrow enough, and picking a size that fits is up to the caller.

Three comments would become false and have to move with the code: the file header that states a 4 pixel bar, the remark about the editor's fixed radius and black paint, and the one that gives the bar's span as cy - 2 to cy + 2. The setters should say that sizes are in pixels, because the default radius is expressed in dp and the two are easy to confuse.

A test should record the canvas calls. It should pin that an untouched view draws the same circle and rectangle as now on both sides, that the 10 and 6 example gives the coordinates above on each side, that a colour of 0 is honoured and not taken as unset, and that a negative size after a positive one restores the default. It is also worth checking that each setter invalidates the view. Like any view change, these calls belong on the UI thread.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar 4 pixels thick across the view's vertical centre, with a filled dot of
- * radius r at its left or right end, both in one colour. The side comes from isPotAtLeft.
+ * Draws a horizontal bar, 4 pixels thick by default, across the view's vertical centre, with a
+ * filled dot of radius r at its left or right end, both in one colour. The side comes from
+ * isPotAtLeft; colour, dot radius and bar thickness can be set from code.
  */
 package com.dortefen.ralsavex.view;
 
@@ -30,6 +31,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     //点是否在左边
     public boolean isPotAtLeft = true;
+    //横线和点的颜色，null表示使用默认颜色
+    private Integer linePotColor = null;
+    //点的半径（像素），负数表示使用默认半径
+    private float potRadius = -1;
+    //横线的粗细（像素），负数表示使用默认粗细
+    private float lineThickness = -1;
 
     public LinePotView(Context context) {
         super(context);
@@ -46,6 +53,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置横线和点的颜色
+     *
+     * @param color ARGB颜色值，不是资源id
+     */
+    public void setLinePotColor(int color) {
+        linePotColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置点的半径
+     *
+     * @param radius 半径，单位像素，负数表示恢复默认半径
+     */
+    public void setPotRadius(float radius) {
+        potRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 设置横线的粗细
+     *
+     * @param thickness 粗细，单位像素，负数表示恢复默认粗细
+     */
+    public void setLineThickness(float thickness) {
+        lineThickness = thickness;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 30199, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
@@ -55,13 +92,19 @@
         // A new paint on each draw; its fill style covers both the dot and the bar.
         Paint paint = StringUtils2.newPaintAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isInEditMode() ? Color.BLACK : AppHelper.getColor2(R.color.ah7));
+        if (linePotColor != null) {
+            paint.setColor(linePotColor);
+        } else {
+            paint.setColor(isInEditMode() ? Color.BLACK : AppHelper.getColor2(R.color.ah7));
+        }
         // The integer division runs before the float conversion, so a height of 9 gives cy 4, not
         // 4.5.
         float cy = getMeasuredHeight() / 2;
-        // In the layout editor a fixed radius of 6 and black paint are used instead of the runtime
-        // values.
-        float r = isInEditMode() ? 6 : DisplayUtils.dpToPx(2);
+        // Values set from code always win. Otherwise the layout editor gets a fixed radius of 6 and
+        // black paint instead of the runtime defaults.
+        float defaultRadius = isInEditMode() ? 6 : DisplayUtils.dpToPx(2);
+        float r = potRadius >= 0 ? potRadius : defaultRadius;
+        float halfLine = lineThickness >= 0 ? lineThickness / 2 : 2;
         // Example: width 100 and r 4 give backWidth 92; a left dot is centred at x 4 with the bar
         // from 8 to 100, and a right dot at x 96 with the bar from 0 to 92.
         float backWidth = getMeasuredWidth() - r * 2;
@@ -73,20 +116,21 @@
             canvas.drawCircle(r + backWidth, cy, r, paint);
         }
 
-        // The bar spans cy - 2 to cy + 2 and meets the dot at the dot's edge that faces it.
+        // The bar spans cy - halfLine to cy + halfLine and meets the dot at the dot's edge that
+        // faces it.
         if (isPotAtLeft) {
             //点在左边
             canvas.drawRect(r * 2,
-                    cy - 2,
+                    cy - halfLine,
                     getMeasuredWidth(),
-                    cy + 2,
+                    cy + halfLine,
                     paint);
         } else {
             //点在右边
             canvas.drawRect(0,
-                    cy - 2,
+                    cy - halfLine,
                     backWidth,
-                    cy + 2,
+                    cy + halfLine,
                     paint);
         }
     }
